The detail screen for diaries, pictures, cases and videos can only show a title, a time and one HTML or URL body. Callers that already have the entry's image URLs have no way to pass them in. A picture entry opened with a title and images but no body falls through to the bundled error page. The image-list helper in this class is never reached.

Callers should be able to pass an "images" string list, and optionally an "imageRawIndex" position to insert one entry as raw markup. Those images should appear as a full-width gallery below the body, or on their own when there is no body. This should work for entries passed in as arguments and for entries fetched from the server.

The fragment has two ways to reach its WebView. When the "title" argument is non-empty, onCreateViewContent fills the title and time views and calls setWebData(dataContent) with the "content" argument. When there is no title, the network callback maps the server's fields into a local dataContent and calls setWebData(dataContent) with that. Neither path carries any notion of images. The content decides everything. Null or empty content loads file:///android_asset/html5/webview404.html. Text starting with "http" is loaded as a URL. Anything else is wrapped by getHtmlData and loaded as HTML.

The class already has a second overload, setWebData(List<String> listUrl, int pid). It turns each URL into an img tag with style width:100% inside a single paragraph, except the entry at index pid, which is appended as raw markup; the comment there says a gif can go in that slot. That overload is dead code. No path calls it, and onCreateViewId reads no argument that could feed it. For a screen titled 美图详情 this is the obvious gap. The markup for a gallery exists, but a caller holding a list of picture URLs can only flatten them into its own HTML string first, and a caller that has only images and a title gets the 404 page.

I want callers to pass the list through the arguments Bundle, the same way they pass articleId, title and content today. The natural key is "images", read with getStringArrayList. The index of the raw entry comes from "imageRawIndex", read with getInt and a default of -1. Because -1 can never equal a loop index, every entry becomes an img tag unless the caller asks otherwise, which matches the existing rule that a pid outside the list turns every entry into an image. Both values are stored in new fields next to the other argument fields and documented the way those fields are.

The next question is how the gallery meets the body. One option is to call the existing list overload whenever images are present. But that overload passes the finished string straight into setWebData and so replaces the body entirely, which would throw away a diary's text or a video's description. What I need is the gallery as a string that I can append. So I pull the loop out of the list overload into a helper, buildImageHtml, that returns the "<p>…</p>" string. The overload keeps its own null check and calls setWebData with whatever the helper returns. Its behaviour is unchanged: a null list still shows the error page, an empty list still yields "<p></p>", and index pid is still appended as raw markup.

On top of that I add withImages(String body), which returns the string that should be handed to setWebData. With no images (a null or empty list) it returns the body untouched, so every existing caller that never passes "images" gets exactly what it gets today, including the 404 page for an empty body. When the body is empty it returns the gallery alone. Otherwise it returns the body followed by the gallery, so the text or the video block stays on top and the pictures follow it.

There is one case where appending is wrong. A body starting with "http" is loaded with loadUrl. If I concatenated img markup onto a URL, the result would still start with "http" and would be loaded as a broken URL. For that case withImages returns the body unchanged and leaves the images out. A remote page cannot be mixed with local markup without fetching it, and that is beyond this option.

Both call sites change in the same small way: setWebData(dataContent) becomes setWebData(withImages(dataContent)). In the argument path dataContent is the field holding the "content" argument. In the network callback it is the local variable the callback declares, which already holds the case body, the video markup, or the diary and picture article_content. So the gallery lands under whatever body the server supplied for each type. Video entries show their description and video element, then the pictures. I don't touch the type branches, the time parsing, the endpoint choice or the request parameters.

I deliberately keep the rule that decides between rendering and fetching. The argument path still runs only for a non-empty title, and the fetch still runs only when the title is null. Loosening the first condition to "title or images" would make a caller that passes images without a title render immediately and then have that render overwritten by the fetch, because fromNetGetData would still see a null title. As it stands, images without a title simply ride along with the fetched body. An empty but non-null title still neither renders nor fetches, as the existing comment in fromNetGetData says. That comment stays true.

Take an example with title "T", content "<p>hi</p>" and images ["1.jpg", "2.jpg"]. Today the WebView gets getHtmlData("<p>hi</p>") and the images are ignored. With the change it gets "<p>hi</p><p>" followed by two tags of the form "<img style='width:100%;'  alt=\"\" width='901' height='782' src='1.jpg' />" (and the same for 2.jpg), then "</p>", all wrapped by getHtmlData. The max-width rule in that head keeps the pictures within the screen.

A second example has title "T", no content and images ["1.jpg"], with imageRawIndex left unset. Today the empty content sends the WebView to webview404.html. Afterwards withImages returns "<p><img … src='1.jpg' /></p>", which is not empty and does not start with "http", so it is loaded as HTML. If the same caller also passes imageRawIndex 0 and the entry is a snippet like an img tag for a gif, that snippet is inserted as it stands between the paragraph tags. A caller passing content "http…" together with images still gets the URL loaded and no gallery.

Some edge cases remain that I leave as they are. A null or empty string inside the list still becomes an img with an empty or "null" src, exactly as the existing loop does. Filtering such entries would shift the positions that imageRawIndex refers to. The URLs are inserted without escaping, like the markup the helper already produced. Since the loaded HTML has a null base URL, relative image paths will not resolve, so callers should pass absolute URLs. That limitation already applies to images inside content.

Beyond the two call sites, the new fields and the argument reads, the header comment at the top of the class needs a clause. It currently says both paths end in setWebData, and it should also say that any images from the arguments are appended first. The comment on the list overload moves with the loop into the helper, and the overload gets a shorter comment about its null check. Nothing in NewsVideoActivity needs to change. It only constructs the fragment, and without an "images" argument every path behaves as before.

A test should cover these points. Passing no images must leave the string handed to setWebData identical to the body for null, empty, HTML and "http" bodies. Images with an empty body must produce the gallery alone rather than the 404 page. Images with an HTML body must produce the body followed by one paragraph containing one img per URL in list order. imageRawIndex must put exactly that entry in raw, while -1 or an index past the end yields only img tags. An "http" body must come through unchanged even with images present. Finally, the list overload must still show the error page for a null list and "<p></p>" for an empty one.

@@ -3,8 +3,9 @@
  * server. onCreateViewId reads the arguments, titleBarSet picks the header text from them, and
  * onCreateViewContent renders at once when a title was passed in. Only when no title argument
  * exists does fromNetGetData choose an endpoint by articleType, post the id, and map that type's
- * JSON fields onto title, time and body. Both paths end in setWebData, which configures the
- * WebView and loads a URL, a local error page, or HTML wrapped by getHtmlData.
+ * JSON fields onto title, time and body. Both paths append any gallery passed in the "images"
+ * argument to the body and end in setWebData, which configures the WebView and loads a URL, a
+ * local error page, or HTML wrapped by getHtmlData.
  */
 package com.dy.hsd.credit.common.pager;
 
@@ -60,6 +61,16 @@
      * Value of the "context" argument; when non-empty it overrides the type-based title bar text.
      */
     private String dataT;
+    /**
+     * Image URLs from the "images" argument; when present they are shown as a full-width gallery
+     * below the body, or on their own when there is no body.
+     */
+    private List<String> dataImages;
+    /**
+     * Value of the "imageRawIndex" argument: the position in dataImages that is inserted as raw
+     * markup (for example a gif snippet) instead of an img tag; -1 means every entry is an image.
+     */
+    private int dataImageRawIndex = -1;
 
     private TextView mTxtTitle, mTxtAuthor, mTxtTime;
     private ImageView mImgAuthor;
@@ -99,6 +110,8 @@
             dataTime = getArguments().getString("time");
             dataContent = getArguments().getString("content");
             dataT = getArguments().getString("context");
+            dataImages = getArguments().getStringArrayList("images");
+            dataImageRawIndex = getArguments().getInt("imageRawIndex", -1);
         }
 
         return R.layout.mine_diary_details;
@@ -133,7 +146,7 @@
                 dataTime = "";
             }
             mTxtTime.setText(dataTime);
-            setWebData(dataContent);
+            setWebData(withImages(dataContent));
         }
     }
 
@@ -242,7 +255,7 @@
                             // hold the server values rather than any argument values.
                             mTxtTitle.setText(dataTitle);
                             mTxtTime.setText(dataTime);
-                            setWebData(dataContent);
+                            setWebData(withImages(dataContent));
                         }
                     } else {
                         ToastUtils.getInstance().msg(result0);
@@ -271,22 +284,38 @@
 
     // 构造一组图片
     private void setWebData(List<String> listUrl, int pid) {
+        // A null list shows the error page; any other list is built by buildImageHtml, so an
+        // empty list yields "<p></p>".
+        if (listUrl != null) {
+            setWebData(buildImageHtml(listUrl, pid));
+        } else setWebData(null);
+    }
+
+    private String buildImageHtml(List<String> listUrl, int pid) {
         // Each URL becomes a full-width img tag inside one paragraph, except index pid, which is
-        // appended as raw markup; a pid outside the list makes every entry an image. A null list
-        // shows the error page, and an empty list yields "<p></p>".
-        if (listUrl != null) {
-            String strImgAttr = "<img style='width:100%;'  alt=\"\" width='901' height='782' src='";
-            StringBuilder buildImgH = new StringBuilder();
-            buildImgH.append("<p>");
-            for (int i = 0; i < listUrl.size(); i++) {
-                if (i == pid) {
-                    // 这里可以插入Gif
-                    buildImgH.append(listUrl.get(i));
-                } else buildImgH.append(strImgAttr + listUrl.get(i) + "' />");
-            }
-            buildImgH.append("</p>");
-            setWebData(buildImgH.toString());
-        } else setWebData(null);
+        // appended as raw markup; a pid outside the list makes every entry an image.
+        String strImgAttr = "<img style='width:100%;'  alt=\"\" width='901' height='782' src='";
+        StringBuilder buildImgH = new StringBuilder();
+        buildImgH.append("<p>");
+        for (int i = 0; i < listUrl.size(); i++) {
+            if (i == pid) {
+                // 这里可以插入Gif
+                buildImgH.append(listUrl.get(i));
+            } else buildImgH.append(strImgAttr + listUrl.get(i) + "' />");
+        }
+        buildImgH.append("</p>");
+        return buildImgH.toString();
+    }
+
+    // 正文后追加图片
+    private String withImages(String body) {
+        // Without images the body is returned as it is, so empty content still shows the error
+        // page. A body starting with "http" is loaded as a URL, so no markup is appended to it.
+        if (dataImages == null || dataImages.isEmpty()) return body;
+        if (!TextUtils.isEmpty(body) && body.startsWith("http")) return body;
+        String gallery = buildImageHtml(dataImages, dataImageRawIndex);
+        // With no body the gallery is shown on its own; otherwise it follows the body.
+        return TextUtils.isEmpty(body) ? gallery : body + gallery;
     }
 
 
